The music list shows every audio file on the device, and on a large library the only way to find a song is to scroll. Users want to type some text and see only the songs whose display name or artist contains it, with the current name or date sort still applied. Tapping a song should then queue only the songs still shown. Clearing the text should bring back the full list. When the text matches nothing, the screen should say so rather than stay blank. The text is not kept between launches.

Today the view has one way to shape its list, the sort type. getData always queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Only the ORDER BY changes with _sortType. The caller can choose the order of the songs but not which songs appear. The adapter drives the two sort kinds through sort(true) and sort(false), and nothing in the view narrows the set.

I am adding a text filter that the rest of the app can set: a public setFilter(String). The text lives in a new _filterText field, which is null when there is no filter. getData reads that field the same way it already reads _sortType. Because of that, every reload picks the filter up with no extra plumbing. That covers the initial build in createView, a re-sort and a filter change. A re-sort keeps the filter and a filter change keeps the sort, because both only set their own field and then call getData again.

I filter in the query rather than on the Java list that comes back. The ContentResolver call already accepts a selection and arguments, so the rows that do not match never reach the cursor loop. The ORDER BY also keeps working unchanged. The selection is a parenthesised LIKE on DISPLAY_NAME OR ARTIST, with the pattern passed as bound arguments, never spliced into the SQL. The parentheses matter because the provider probably combines its own conditions with ours.

The pattern needs escaping. A user who types "100%" or "my_song" means those characters literally. In LIKE they are wildcards. So I escape backslash first, then percent and underscore, declare ESCAPE '\', and wrap the result in percent signs. The text "100%" becomes the pattern "%100\%%". It matches a title containing "100%" and nothing else. Without the escape it would match any title containing "100". SQLite LIKE ignores case for ASCII letters. So "beat" finds a display name like "Beatles - Help.mp3" and an artist spelled "BEAT". Non-ASCII letters still compare by case, and I say so in the method comment instead of promising more.

setFilter trims its input and treats null, empty or all-blank text as clearing the filter. If the normalised text equals the current one, it returns at once and skips a query. Typing a trailing space therefore does not re-run the media query. Otherwise it stores the text, reloads mSongList, and hands the new list and the current _sortType to _adapter.setDataSource, the same call sort already uses. Like sort, it catches Throwable and prints the stack trace. Unlike the sort type, the text is not saved through SettingStore. That keeps the stored "sort_type" setting and its format exactly as they are.

The click listener needs no code change, only a corrected comment. It already passes mSongList as the queue, and mSongList now holds the filtered list. With a filter active, playback moves through the matching songs only. The comment that speaks of "the full list" is no longer quite true, so it gets mended.

Filtering exposes a gap that already exists. The "No Track found" placeholder is decided only once, inside createView. sort replaces the list through the adapter but never touches the placeholder. That was nearly harmless for sorting, which does not change the count. A filter, though, can easily take the list to zero and back. So the placeholder logic moves into a private updateNoItemView, which createView, sort and setFilter all call after they reload.

updateNoItemView first detaches any placeholder that currently has a parent. Adding a view that already has a parent throws, and the old code could only get away without the check because it ran once. If the list is empty, it adds one of two placeholders. The first is "No Track found" when there is no filter, created lazily in _viewNoItem with Utils.createNoItem exactly as before. The second is "No Track matches the filter" when a filter is active, created lazily in a new _viewNoMatch. The wording differs so that an empty filtered list is not mistaken for an empty device.

Placement matters too. In createView the placeholder was added before the ListView, so the list sat above it. To keep that stacking when the placeholder comes back later, I keep the ListView in a new _listView field and insert at _containerView.indexOfChild(_listView). During createView the helper runs before the list is added and before _listView is assigned. indexOfChild then returns -1, and addView with -1 appends, which matches the old order exactly. After that, the index places the placeholder directly below the list.

Take a library of two songs and the filter "zz". Under the present lines there is no way to ask for this at all, so both songs stay listed. Under the new lines, getData passes the pattern "%zz%" twice and gets no rows. mSongList becomes empty and the adapter receives it with the current sort type. "No Track matches the filter" is inserted below the empty list. Calling setFilter(" ") then clears the filter. Both songs come back in the same order, and the placeholder is detached. As a second case, sort(true) on a device with no audio now re-shows "No Track found" after the reload, and keeps it in one place even after repeated sorts.

Several things stay as they are. The constructor and initSortType, the persisted sort ordinal, the sort toggling rules, the duration check in the loop, the columns read, and the off-by-one index in the click handler are all unchanged. The adapter's constructor call and the two sort calls behave as before. The only visible difference for them is that the placeholder now follows the list after a sort. The file header comment is updated to mention the optional filter and that it is not persisted.

A test should check several things. An unfiltered view lists the same songs as before. A filter containing "%" or "_" matches only literally. A blank filter is treated as clearing it. A re-sort while filtering keeps the filter and changes only the order. Going from some matches to none and back adds and removes exactly one placeholder, without an exception from adding a view twice.

@@ -1,8 +1,10 @@
 /*
- * Lists every device audio file with a positive duration in a sortable ListView. The sort type is
+ * Lists every device audio file with a positive duration in a sortable ListView, optionally narrowed
+ * to songs whose display name or artist contains a filter text. The filter is kept only for the
+ * lifetime of the view and is never saved. The sort type is
  * loaded from the "sort_type" setting before the view is built. sort toggles the type, saves its
  * ordinal back and re-runs the media query, whose ORDER BY follows the current type. A tap plays
- * the tapped song with the whole list as the queue.
+ * the tapped song with the whole listed (possibly filtered) set as the queue.
  */
 package com.pribero.views;
 
@@ -32,6 +34,14 @@
 	private FrameLayout _containerView;
 	private SortableSongAdapter _adapter;
 	private View _viewNoItem;
+	private View _viewNoMatch;
+	private ListView _listView;
+
+	/**
+	 * Text that the display name or artist must contain, or null to list every song. It is not
+	 * saved as a setting.
+	 */
+	private String _filterText;
 
 	/**
 	 * Used both by the query's ORDER BY and by the adapter; it is persisted as its enum ordinal.
@@ -99,6 +109,36 @@
 			mSongList = getData();
 
 			_adapter.setDataSource(mSongList, _sortType);
+
+			updateNoItemView();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Narrows the list to songs whose display name or artist contains the text. Case is ignored
+	 * for ASCII letters only. Null or blank text clears the filter. The current sort type is
+	 * kept, and the filtered list becomes the play queue for later taps.
+	 */
+	public void setFilter(String text) {
+		try {
+			String filter = text == null ? null : text.trim();
+			if (filter != null && filter.length() == 0) {
+				filter = null;
+			}
+
+			if (filter == null ? _filterText == null : filter.equals(_filterText)) {
+				return;
+			}
+
+			_filterText = filter;
+
+			mSongList = getData();
+
+			_adapter.setDataSource(mSongList, _sortType);
+
+			updateNoItemView();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -118,10 +158,22 @@
 					: MediaStore.Audio.Media.DISPLAY_NAME;
 			column += _sortType == Constants.SortType.ModifiedAsc || _sortType == Constants.SortType.NameAsc ? " ASC" : " DESC"; 
 
+			String selection = null;
+			String[] selectionArgs = null;
+
+			// With a filter, only rows whose display name or artist contains the text match. The
+			// LIKE wildcards and the escape character are escaped so they match literally.
+			if (_filterText != null) {
+				String pattern = "%" + _filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				selection = "(" + MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+						+ MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+				selectionArgs = new String[] { pattern, pattern };
+			}
+
 			Cursor cur = MainActivity
 					.getInstance()
 					.getContentResolver()
-					.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, null, null,
+					.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, selection, selectionArgs,
 							column);
 
 			int item_count = cur.getCount();
@@ -178,7 +230,8 @@
 
 					try {
 						SongInfo song = (SongInfo) _adapter.getItem(songIndex);
-						// The full list is passed as the play queue, not only the tapped song.
+						// The whole listed set, filtered when a filter is active, is passed as the
+						// play queue, not only the tapped song.
 						MainActivity.getInstance().play(mSongList, song, false);
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -186,20 +239,41 @@
 				}
 			});
 
-			if (mSongList.size() == 0) {
-				if (_viewNoItem == null)
-					_viewNoItem = Utils.createNoItem(_containerView, "No Track found");
-				_containerView.addView(_viewNoItem);
-			} else {
-				if (_viewNoItem != null)
-					_containerView.removeView(_viewNoItem);
-			}
+			updateNoItemView();
 
 			_containerView.addView(lv);
+			_listView = lv;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
 		return _containerView;
 	}
+
+	/**
+	 * Shows "No Track found" when nothing is listed without a filter, or "No Track matches the
+	 * filter" when a filter leaves nothing. Both are removed once there are songs. A placeholder
+	 * goes just below the list, or is appended while the list is not yet added.
+	 */
+	private void updateNoItemView() {
+		if (_viewNoItem != null && _viewNoItem.getParent() != null)
+			_containerView.removeView(_viewNoItem);
+		if (_viewNoMatch != null && _viewNoMatch.getParent() != null)
+			_containerView.removeView(_viewNoMatch);
+
+		if (mSongList.size() != 0)
+			return;
+
+		int index = _containerView.indexOfChild(_listView);
+
+		if (_filterText == null) {
+			if (_viewNoItem == null)
+				_viewNoItem = Utils.createNoItem(_containerView, "No Track found");
+			_containerView.addView(_viewNoItem, index);
+		} else {
+			if (_viewNoMatch == null)
+				_viewNoMatch = Utils.createNoItem(_containerView, "No Track matches the filter");
+			_containerView.addView(_viewNoMatch, index);
+		}
+	}
 }
